The filter screen lets the from date and the to date be set independently, and nothing keeps them in order. A user can pick a from date later than the to date, or arrive with such a range from the report screen, press search, and get a report for a range that runs backwards. When one date is picked past the other, the other date should follow it so the range stays valid. Each date picker should open on the date its button shows. A search with a reversed range should be refused with a short message, and the screen should stay open.

Today the two date buttons are backed by separate fields: mYear_f, mMonth_f and mDay_f for the start, and mYear_t, mMonth_t and mDay_t for the end. Each DatePickerDialog listener writes only its own three fields and then calls updateDisplay to refresh both button labels. Nothing ever compares the two dates. redirect_search reads the labels back, parses them with SimpleDateFormat, reformats them as dd-MM-yyyy and starts the report screen. It also calls setResult and finish first, so the current screen closes whatever the dates are.

So a reversed range passes straight through. It can come from the pickers, when the user moves the from date past the to date. It can also come from the intent, because check_redirect_search copies date_from and date_to as they arrive and datefun splits them without any check. In both cases the report screen is asked for a range that probably returns nothing, and the user gets no hint why.

I want two behaviours. While picking, the range should repair itself. If the new from date is after the to date, the to date moves up to equal it. If the new to date is before the from date, the from date moves back to equal it. Moving the other end, rather than rejecting the pick, keeps the picker flow to one tap. The user's latest choice is the one they care about, and an equal start and end is still a valid one-day range. At search time, a range that is still reversed is refused with a Toast, and the method returns before setResult and finish. The only way to reach that state is an incoming intent with reversed dates that the user has not touched. In that case refusing is clearer than silently swapping dates the user never chose.

To compare dates I add a small static helper, date_key. It folds year, month and day into one int as year * 10000 + month * 100 + day. The stored months are already 1-based, as the comment on mMonth_f says, so no conversion is needed. Since month is at most 12 and day at most 31, the key orders exactly like the calendar. I prefer this to building Calendar or Date objects in each listener. The three ints are already the source of truth, and redirect_search does not parse the labels until after the point where the check has to happen.

Moving the other end exposes a problem with the managed dialogs. The comment in onCreateDialog says they are built once per id, and that reopening one shows the picker's own last state. If the to date is pushed forward by the from listener, the to dialog would still open on its old day. Its button would show something different. Reopening a dialog after cancelling it has a similar mismatch, because the picker keeps the scrolled position that was never set. I therefore override onPrepareDialog. It runs each time a managed dialog is shown. It casts the dialog to DatePickerDialog and calls updateDate with the stored year, the month minus 1 and the day, so the picker matches its button label. This uses the same deprecated managed-dialog API that showDialog and onCreateDialog already rely on, so no new import or API level is involved. The onCreateDialog comment has to be rewritten, because reopening no longer shows the picker's own last state.

One visible change comes from this. After the user scrolls a picker and cancels, the next opening now shows the committed date, not the abandoned scroll position. I think that is the correct behaviour, and it is required for the moved-end case anyway.

Edge cases are few. Equal dates compare equal, so neither listener moves anything and the search is allowed. The check in redirect_search uses the integer fields, not the labels, so it runs before any parsing and cannot be confused by the trailing space in the labels. For the role "cus" the spinner is hidden, but the date logic applies the same way. The extras sent on a valid search do not change: date_from, date_to and selected_company, in dd-MM-yyyy form.

Take a first example. The from date is 1-6-2024 and the to date is 10-6-2024, and the user picks 15 June 2024 as the from date. The keys are 20240615 against 20240610. Today the labels become "15-6-2024 " and "10-6-2024 ", and a search sends 15-06-2024 to 10-06-2024. With the new lines the to fields are copied from the from fields, both labels read "15-6-2024 ", the to picker opens on 15 June, and the search sends 15-06-2024 for both dates.

A second example is an intent carrying date_from 20-05-2024 and date_to 10-05-2024, followed by an immediate search. Today the screen finishes and the report opens on a backwards range. With the new lines, date_key gives 20240520 against 20240510. The Toast "From date must not be after to date" appears, and the filter screen stays open so the user can fix either date.

A test opening the filter screen should pin these down. It should check that a from pick past the to date drags the to label along, and that a to pick before the from date drags the from label back. It should check that a reversed incoming range makes search show the message, leaves the activity unfinished and starts nothing. It should also check that equal dates still start the report screen with the same extras as before.

@@ -154,6 +154,13 @@
 			// The picker reports a 0-based month, so adding 1 keeps the stored month 1-based.
 			mMonth_f = monthOfYear + 1;
 			mDay_f = dayOfMonth;
+			// A from date after the to date pulls the to date forward, so the range never runs
+			// backwards.
+			if (date_key(mYear_f, mMonth_f, mDay_f) > date_key(mYear_t, mMonth_t, mDay_t)) {
+				mYear_t = mYear_f;
+				mMonth_t = mMonth_f;
+				mDay_t = mDay_f;
+			}
 			updateDisplay();
 		}
 	};
@@ -165,6 +172,12 @@
 			mYear_t = year;
 			mMonth_t = monthOfYear + 1;
 			mDay_t = dayOfMonth;
+			// A to date before the from date pulls the from date back to match it.
+			if (date_key(mYear_t, mMonth_t, mDay_t) < date_key(mYear_f, mMonth_f, mDay_f)) {
+				mYear_f = mYear_t;
+				mMonth_f = mMonth_t;
+				mDay_f = mDay_t;
+			}
 			updateDisplay();
 		}
 	};
@@ -175,7 +188,8 @@
 
 		case DATE_DIALOG_ID_FROM:
 			// Subtracting 1 turns the stored month back into the picker's 0-based form. Managed
-			// dialogs are built once per id, so reopening one shows the picker's own last state.
+			// dialogs are built once per id; onPrepareDialog resets them to the stored date each
+			// time they open.
 			return new DatePickerDialog(this, mDateSetListener_f, mYear_f,
 					mMonth_f - 1, mDay_f);
 
@@ -184,6 +198,23 @@
 					mMonth_t - 1, mDay_t);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Either date may have been moved by the other picker, so each dialog shows the date on
+		// its button whenever it opens.
+		switch (id) {
+
+		case DATE_DIALOG_ID_FROM:
+			((DatePickerDialog) dialog).updateDate(mYear_f, mMonth_f - 1, mDay_f);
+			break;
+
+		case DATE_DIALOG_ID_TO:
+			((DatePickerDialog) dialog).updateDate(mYear_t, mMonth_t - 1, mDay_t);
+			break;
+		}
 	}
 
 	private void updateDisplay() {
@@ -197,7 +228,21 @@
 				.append(" "));
 	}
 
+	/**
+	 * Orders dates by year, then month, then day. Months are 1-based as stored here.
+	 */
+	private static int date_key(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	private void redirect_search() {
+		// A reversed range can still arrive through the intent; the screen stays open so it can
+		// be corrected.
+		if (date_key(mYear_f, mMonth_f, mDay_f) > date_key(mYear_t, mMonth_t, mDay_t)) {
+			Toast.makeText(this, "From date must not be after to date",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		date_from = mPickDate_from.getText().toString();
 		date_to = mPickDate_to.getText().toString();
 		Intent objIndent = new Intent(getApplicationContext(),
